The remove-stickers test checks only the happy path: select all, delete, confirm, and the files are gone. It never checks that nothing is deleted while the confirmation is still open, or that backing out of the dialog leaves the stickers alone. Losing downloaded stickers after a cancel would be the worse bug, and nothing guards against it today. Please add coverage for the cancel path and for "no deletion before OK". Restructure the test so that both cases share the setup of sticker files and the launch of the screen.

The present test does everything in a single method. It creates "cat.bundle" and "dog.bundle" in a TemporaryFolder and wraps each in a StickerItem with its bundle name and absolute path. It calls FURemoveStickerActivity.open on a plain host activity, reads the started intent back through shadowOf(host).getNextStartedActivity(), and builds the screen from that intent. It then checks that delete with no selection shows no dialog. Next it selects all, deletes, finds the OK button by text, clicks it, polls the adapter until it is empty, and asserts that both files are gone.

That covers the confirmed deletion and the empty selection. The class comment promises more: the stickers are deleted after the user confirms. Two parts of that promise go unchecked. First, the files must still exist while the dialog is open. A screen that deleted on the delete tap and only then showed the dialog would pass the current test. Second, a dialog that is dismissed without OK must leave everything in place. No case exercises that path, and a regression there destroys user data with no confirmation at all.

Adding a second test means doing the setup twice, and that setup is most of the method. So I move it into a helper, launchWith(String... names). It creates one empty file per name, builds the items, runs open() on a fresh host and returns the built FURemoveStickerActivity. The created files go into a field, files, in the order the names are given, so each test can check their existence afterwards. The Robolectric comment about started activities not being launched moves with the code that needs it. The comment about empty files being enough changes from "the test only checks that they stop existing" to whether they still exist, because the cancel case checks the opposite.

Two smaller helpers remove the remaining repetition. selectAllAndDelete clicks select_all and delete_btn, asserts that ShadowDialog.getLatestDialog() is not null and returns the dialog. itemCount looks up sticker_recycler_view and returns its adapter's item count. The polling loop already read the count on every iteration, and the new assertions read it several more times. Going through one helper keeps the view id in a single place.

I considered cancelling through the dialog's own cancel button, found by text the way OK is found. That needs a label resource that this test does not reference anywhere, and I would be guessing its name. Dialog.cancel() is part of the platform Dialog API. It runs the same path as the back key or a tap outside, and it works even when the dialog is not cancelable by the user. It expresses "the user backed out" without depending on the button layout, so I use that. After cancel I idle the main looper, so that any posted work the cancel triggers has run before the assertions.

The cancel test launches with "cat.bundle" and "dog.bundle", selects all, deletes and cancels the returned dialog. It then asserts that the dialog is no longer showing, that itemCount is still 2, and that both files still exist. Under the current code no test covers this scenario, so a screen that deleted on cancel would go unnoticed. With the new case, such a screen fails on the item count or on the file check.

The existing test gets stricter, not looser. Right after launch it asserts that itemCount is 2, so the final check for 0 really shows that items were removed rather than that the list never filled. Between the delete tap and the OK click it asserts that every file in files still exists, which pins down that the question comes before the deletion. It also asserts that the OK view returned by findText is not null. Today a missing button shows up as a NullPointerException on performClick, and an explicit assertion names the cause more clearly. The rest stays as it was. The empty-selection check still runs before select-all and still expects no dialog. The polling still runs up to 100 rounds of a 20 ms sleep plus a looper idle, and the final assertions still expect zero items and both files gone.

On ordering: the no-selection check relies on ShadowDialog.getLatestDialog() being null at that point. Robolectric resets its shadow state between test methods, so the new test's dialog cannot leak into the first one, whatever order JUnit picks. Within the cancel test I do not call delete without a selection, so the only dialog it sees is the one it opens.

An edge case in the cancel test is that deletion in this screen runs asynchronously, which the polling comment states. If a faulty screen started deleting on cancel in the background, a single idle might run before the files disappear, and the test would pass wrongly. The existing loop shows that the work reaches the adapter through the main looper. The idle after cancel runs whatever has been posted by then, but a background thread that is slower than that would escape the check. I accept that. The case's job is to catch the plausible regression, where cancel is wired to the same handler as OK, and that handler starts the same work the OK path starts. A polling loop that waits for something not to happen would only make the test slower without making it more certain.

The field files is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty list. launchWith appends to it in order. The existing loop over files therefore checks exactly cat.bundle and dog.bundle, as before.

One new static import is needed, assertTrue, for the existence checks. The other imports stay in use: Activity, Intent and StickerItem move into the helper, RecyclerView moves into itemCount, and Dialog and View are still used in the tests. The class comment at the top gets one more clause saying that cancelling the dialog must leave the list and the files untouched. Its first sentence changes from "Two empty .bundle files" to "Empty .bundle files", because the helper takes any number of names. Its description of findText stays accurate.

Nothing outside this test class changes. FURemoveStickerActivity.open is still called with the host and the list of items. The screen is still built from the intent it sends, and the view ids and the dialog_ok string are the same ones the current test uses.

@@ -1,9 +1,10 @@
 /*
- * Checks deletion in the remove-stickers screen. Two empty .bundle files in a temporary folder
+ * Checks deletion in the remove-stickers screen. Empty .bundle files in a temporary folder
  * become StickerItems. The screen is launched from the intent that FURemoveStickerActivity.open
  * starts on a plain host activity. After select-all, delete and the OK in the confirm dialog, the
- * list must be empty and both files gone. findText searches a view tree depth first for the
- * dialog's OK button by its label.
+ * list must be empty and both files gone; cancelling the dialog instead must leave the list and
+ * the files as they were. findText searches a view tree depth first for the dialog's OK button by
+ * its label.
  */
 package com.tormero.camera.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // The sticker files created by launchWith, in the order their names were given.
+    private final List<File> files = new ArrayList<>();
+
     private static View findText(View view, String text) {
         // The label is compared ignoring case, so a button drawn in capitals still matches the
         // string resource.
@@ -64,12 +69,14 @@
         return null;
     }
 
-    @Test
-    public void selectAllAndDeleteRemovesTheStickerFiles() throws Exception {
+    /**
+     * Creates one empty sticker file per name and opens the remove screen on them through
+     * FURemoveStickerActivity.open.
+     */
+    private FURemoveStickerActivity launchWith(String... names) throws Exception {
         List<StickerItem> items = new ArrayList<>();
-        List<File> files = new ArrayList<>();
-        for (String name : new String[]{"cat.bundle", "dog.bundle"}) {
-            // Empty files are enough, since the test only checks that they stop existing.
+        for (String name : names) {
+            // Empty files are enough, since the tests only check whether they still exist.
             File file = temp.newFile(name);
             StickerItem item = new StickerItem();
             item.setBundleName(name);
@@ -82,31 +89,67 @@
         // Robolectric does not launch activities that are started, so the intent open() sent is
         // read back from the host and built by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        FURemoveStickerActivity activity =
-                Robolectric.buildActivity(FURemoveStickerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FURemoveStickerActivity.class, intent).setup().get();
+    }
+
+    /** Selects every sticker, taps delete and returns the confirm dialog that appears. */
+    private static Dialog selectAllAndDelete(FURemoveStickerActivity activity) {
+        activity.findViewById(R.id.select_all).performClick();
+        activity.findViewById(R.id.delete_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static int itemCount(FURemoveStickerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.sticker_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void selectAllAndDeleteRemovesTheStickerFiles() throws Exception {
+        FURemoveStickerActivity activity = launchWith("cat.bundle", "dog.bundle");
+        assertEquals(2, itemCount(activity));
 
         // Without a selection, delete asks nothing.
         activity.findViewById(R.id.delete_btn).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.select_all).performClick();
-        activity.findViewById(R.id.delete_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = selectAllAndDelete(activity);
+        // Nothing is deleted while the question is still open.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
         // The OK button is located by its text in the dialog's decor view.
         View ok = findText(dialog.getWindow().getDecorView(), activity.getString(R.string.dialog_ok));
+        assertNotNull(ok);
         ok.performClick();
 
-        RecyclerView list = activity.findViewById(R.id.sticker_recycler_view);
         // The deletion finishes asynchronously, so this polls about 2 s for the adapter to become
         // empty.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() > 0; i++) {
+        for (int i = 0; i < 100 && itemCount(activity) > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity));
         for (File file : files) {
             assertFalse(file.exists());
         }
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheStickerFiles() throws Exception {
+        FURemoveStickerActivity activity = launchWith("cat.bundle", "dog.bundle");
+
+        Dialog dialog = selectAllAndDelete(activity);
+        // Backing out of the question, as the back key or a tap outside would, must not delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, itemCount(activity));
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
 }
